The code in `MainViewSupplier` is hard to read where it matters most. The branch that builds the error shield for the snackbar anchor sits inside the type dispatch as a long run of numbered temporaries, and visibility is written as the bare numbers 8 and 0. One of those numbers is held in a local named as if it were a readiness flag. Please rework this so that the dispatch stays short, the shield setup can be read by itself, and visibility states are recognisable. Every type code must keep returning and doing exactly what it does today.

`invoke` chooses what to do from `type`, but for code 2 it also contains the whole construction of an error shield. That branch clears `snackbar_anchor`, inflates a `ShieldController`, sets the oops text, sets the close icon, tints an image and marks the shield hidden. All of this happens in a chain of locals such as `viewGroup`, `viewGroup2`, `a1`, `view`, `textView`, `view3` and `imageView`. To check one step, I have to trace several names back to where they were assigned.

The second obstacle is the raw visibility values. For code 0, the local `isBottomBarReady` holds 8 or 0, not a boolean, although it shares its name with the boolean property it is computed from. The condition is also negated, so the reader has to invert it and then remember that 8 means gone. In the shield branch, `setVisibility(0)` needs a comment just to explain that 0 is `View.VISIBLE`. The platform already has names for both values, so the code can say this itself.

I want to move the shield construction into a private function, `buildErrorShield`, with `ShieldController` as its return type, and let the branch for code 2 simply return its result. The function can take the activity from the constructor property, so it needs no parameters. Inside it, a local name for each role is enough: the anchor, the shield, the message view and the icon view. For code 0, I replace the negated numeric expression with a choice between `View.VISIBLE` and `View.GONE`, held in a local called `visibility`. This needs one new import, `android.view.View`.

I considered replacing the numeric type codes with an enum or with separate supplier classes. That would be clearer still, but it would change the constructor that other code calls: `DestinationChangeListener` passes 0, and `MainActivity` passes 2 and casts the result to `ShieldController`. Private constants for the codes would not help those callers, because they would still write the literals. I therefore leave the constructor and the `Any` result of `invoke` alone and only improve what happens behind them.

For code 0, take an activity whose `isBottomBarReady` is false. The present expression gives 8, and the new one gives `View.GONE`, which is the same integer. With `isBottomBarReady` true, the present expression gives 0 and the new one gives `View.VISIBLE`, which is also 0. So `firstContainer` receives the same value in both cases, and the branch still returns `unit`.

For code 2, suppose the anchor already holds one child. Today that child is removed, a shield is inflated against the anchor, its text view is made visible with the `general_oops` string, and the shield comes back with `hidden` set to true. The new function does the same steps in the same order. In particular, `setCloseIcon` must still run before the colour filter is applied, because it probably changes the icon that is being tinted. The anchor must also be cleared before inflation, since clearing it afterwards could remove the new shield. The comments about clearing the anchor and returning the shield hidden explain decisions, so they move along with the code.

There is one small simplification. The present code reads `viewGroup2.context` twice, once for the string and once for the colour. Both reads are on the same view, whose context does not change, so a single local serves both. The declared return type assumes that `ShieldController.inflate` returns a `ShieldController`. The cast in `MainActivity` makes that very likely, but the compiler still has to confirm it. The two view casts stay as they are, so a layout with unexpected view types still fails with a cast exception, as it does now.

A test should pin down the behaviour rather than the new structure. For code 0, it should check that `firstContainer` is `View.GONE` when the bottom bar is not ready and `View.VISIBLE` when it is. For code 2, it should put a child into the anchor first, then check that this child is gone, that the result is a `ShieldController` with `hidden` true, and that its `thirdView` is visible and shows the `general_oops` text. The path that returns `navController` is not altered, so it needs no new case.

@@ -6,6 +6,7 @@
  */
 package app.main
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +27,8 @@
         val b1 = activity
         when (type) {
             0 -> {
-                val isBottomBarReady = if (!b1.isBottomBarReady) 8 else 0
-                b1.binding.firstContainer.setVisibility(isBottomBarReady)
+                val visibility = if (b1.isBottomBarReady) View.VISIBLE else View.GONE
+                b1.binding.firstContainer.setVisibility(visibility)
                 return unit
             }
 
@@ -38,28 +39,7 @@
             }
 
             2 -> {
-                val viewGroup = b1.findViewById<ViewGroup>(`R`.id.snackbar_anchor)
-                // Clearing the anchor first leaves the new shield as its only content.
-                viewGroup.removeAllViews()
-                val a1 = ShieldController.inflate(viewGroup)
-                val viewGroup2 = a1.parent
-                val context = viewGroup2.context
-                val s = context.getString(`R`.string.general_oops)
-                val binding = a1.binding
-                val view = binding.thirdView
-                val textView = view as TextView
-                // 0 is View.VISIBLE, so the oops text shows.
-                textView.setVisibility(0)
-                textView.setText(s)
-                a1.setCloseIcon()
-                val context2 = viewGroup2.context
-                val color = context2.getColor(`R`.color.defErrorColor)
-                val view3 = binding.secondView
-                val imageView = view3 as ImageView
-                imageView.setColorFilter(color)
-                // The shield is returned hidden and is not shown here.
-                a1.hidden = true
-                return a1
+                return buildErrorShield()
             }
 
             else -> {
@@ -70,4 +50,23 @@
             }
         }
     }
+
+    /** Replaces the content of the snackbar anchor with a new, hidden error shield. */
+    private fun buildErrorShield(): ShieldController {
+        val anchor = activity.findViewById<ViewGroup>(`R`.id.snackbar_anchor)
+        // Clearing the anchor first leaves the new shield as its only content.
+        anchor.removeAllViews()
+        val shield = ShieldController.inflate(anchor)
+        val context = shield.parent.context
+        val binding = shield.binding
+        val messageView = binding.thirdView as TextView
+        messageView.setVisibility(View.VISIBLE)
+        messageView.setText(context.getString(`R`.string.general_oops))
+        shield.setCloseIcon()
+        val iconView = binding.secondView as ImageView
+        iconView.setColorFilter(context.getColor(`R`.color.defErrorColor))
+        // The shield is returned hidden and is not shown here.
+        shield.hidden = true
+        return shield
+    }
 }
